Sending to a saved contact does not work. When the contact has a name, the screen hides the number field and uses the contact's phone, but that phone is then replaced in the request by the empty number field. Form validity is also judged on that hidden, empty field, so the form stays invalid and the send never becomes possible. For a saved contact, the request should carry the contact's phone and validity should depend on that phone. The prefix picker should not open for a contact, since it cannot apply. Typed numbers should behave as they do today.

The constructor picks one of two modes from the contact. If `bitserSorted.getName()` is not null, it writes the contact's phone into the request with `model().setDestinationPhone(bitserSorted.getPhone())` and hides the number field through `setVisibleNumber(false)`. Otherwise it chooses a default country prefix from the loaded list. After that branch, in both modes, it subscribes the request to every form subject, including `mNumber.map(CharSequence::toString).subscribe(model()::setDestinationPhone)`.

`mNumber` is a BehaviorSubject created with a default of `""`, so it replays that empty text to the subscription at once. The contact's phone, written a few lines earlier, is therefore overwritten with `""` before the constructor returns. The same happens to `mValidNumber`, which is built as `mNumber.map(this::isValidNumber)`. `isValidNumber` returns EMPTY for zero-length text, so for a named contact the number side of `mValidForm` is EMPTY from the start. Since the field is hidden, nothing the user can do will change that.

The result is that a named contact can never get a valid form. The activity probably enables the submit button from `emitValidForm()`, so the button stays off. Even a submit from elsewhere would post a request whose destination phone is empty. Take a contact with phone "600111222" and an amount of 12.5. Today the request's destination phone is "" and `mValidForm` emits false. It should be "600111222" and true.

The root cause is that the code has one source for the destination number, `mNumber`, while the screen has two modes. In contact mode the number is fixed and must not come from the text field. I want a single place that answers "what number does this request go to", used by both the request subscription and `mValidNumber`. Then the two cannot drift apart again.

I will keep the contact's phone in a private final field, `contactPhone`. The named branch assigns it and the else branch assigns null, so the field is definitely assigned on both paths. It is set before any lambda could read it and before the subscriptions are built. A small public predicate, `isContactDestination()`, reports whether that field is set. A private `destinationNumber()` returns `Observable.<CharSequence>just(contactPhone)` in contact mode and `mNumber` otherwise. The explicit type argument is not strictly needed, because the method's return type already lets `just` on a String infer `Observable<CharSequence>`, but it spells out the intended type. The constructor takes that observable once into a local and feeds both the `setDestinationPhone` subscription and `mValidNumber` from it.

There is a simpler option: keep the existing `mNumber` subscription and seed `mNumber` with the contact's phone via `onNext`. It looks tempting, but it is fragile. The activity probably still binds the hidden field through `bindNumber`, and text-change streams usually emit the current, empty text as soon as they are subscribed. That empty value would go into `mNumber` and wipe the phone again, this time later and out of the constructor's sight. I would rather the hidden field have no path into the request or validity at all in contact mode.

The other option, filtering the `mNumber` subscription with `isVisibleNumber()`, would fix the request but not validity. It also ties request content to a UI flag that could be flipped for display reasons. An explicit contact mode is clearer.

The named branch no longer calls `setDestinationPhone` directly. The destination subscription performs the write, once, with the contact's phone, so there is exactly one writer for that request field. If `getPhone()` returns null, I store `""` instead. `Observable.just` rejects null, and `""` is also what the request ends up with today in that case, because the replayed `mNumber` default overwrites it. Such a contact therefore still sends `""` as its phone, and `isValidNumber` reports EMPTY for it, so the form stays invalid. That is the right outcome for a contact without a phone.

The prefix needs a decision. The `mPrefix` subscription replays the empty default country, so a named contact's request already carries an empty prefix today. I leave that subscription alone, so the value a server sees for contacts does not change. What must not happen is the user picking a country for a contact. That would push a real phone code through `mPrefix` into the request, next to a phone that was never meant to have one. The country picker opens from `bindShowPrefix`. I will filter the clicks there with `!isContactDestination()` before the `withLatestFrom` on `countries`. Then a contact never emits anything to `mShowPrefix`, and the existing filter on empty country lists stays as it is. This is the one change a caller can notice besides the fix itself: in contact mode, prefix clicks do nothing.

`bindNumber` stays as it is. The text still flows into `mNumber`, so the public subject keeps its current contents for anyone watching it. I will only document that, in contact mode, it no longer feeds the request or validity. `setVisibleNumber(false)` still runs in the named branch, so the data binding keeps hiding the field.

Several comments become false and need mending. The file header says each subject's subscription copies its value into the request. That no longer holds for the number in contact mode, so the header gains a sentence about contacts. The comment on `mValidForm` says both inputs start from defaults. For a contact, the number side now starts from the contact's phone, so a positive amount alone enables the form. The comment on the named branch must say that the typed number never replaces the phone. The `bindShowPrefix` comment must mention that contacts get no picker.

For a typed number nothing changes. `destinationNumber()` returns `mNumber` itself, so the request subscription and `mValidNumber` see the same replayed `""` followed by each keystroke, exactly as before. With an amount of 12.5 and typed text "600", the form still emits true. With 0.0 and "600" it still emits false. The else branch still picks the default country and writes its code. The `mPrefix` subscription still overwrites it on each change, and the picker still opens as it did.

A test should construct the view model with a named contact whose phone is "600111222". It should then check three things. First, the request's destination phone is "600111222" right after construction. Second, pushing "" and then "123" through `bindNumber` leaves it unchanged. Third, `emitValidForm()` emits false at the amount's 0.0 default and true once `bindAmount` delivers "12.5". A second case with a null phone should show the form never turning valid. A third should show a prefix click producing no `emitShowPhones()` emission for a contact. For a contact without a name, the existing behaviour should be pinned: typed text reaches the request, and validity needs both a positive amount and non-empty text.

@@ -2,7 +2,9 @@
  * Holds the send-to-phone form state as Rx subjects and keeps a CheckSendToPhoneRequest in step
  * with them. Text streams from the activity feed the amount, number, concept and prefix subjects,
  * whose subscriptions copy each value into the request, while the amount and number also drive
- * form validity. A submit click posts the current request through the service, and the response
+ * form validity. When the destination is a named contact, its phone takes the place of the typed
+ * number, both in the request and in validity, and the prefix picker stays closed. A submit click
+ * posts the current request through the service, and the response
  * becomes a success signal, an error message or a request to launch strong authentication. The
  * country list is loaded at construction and serves both the default prefix and the picker.
  */
@@ -70,6 +72,12 @@
 
     public boolean visibleNumber = true;
 
+    /**
+     * Phone of a named contact, or null when the user types the number. While it is set, the
+     * hidden number field is ignored and this phone is both sent and validated.
+     */
+    private final String contactPhone;
+
     public Observable<List<CountrySorted>> countries;
 
     public io.reactivex.subjects.PublishSubject<BasePsd2Response> mLaunchPsd2 = PublishSubject.create();
@@ -88,11 +96,13 @@
         // collection synchronously to each subscriber.
         countries = loadCountries();
         // A named contact already has a phone, so the number comes from it and its field is
-        // hidden; otherwise a default country prefix is chosen from the list.
+        // hidden; the typed number never replaces it, and a missing phone counts as empty text.
+        // Otherwise a default country prefix is chosen from the list.
         if(bitserSorted.getName() != null){
-            model().setDestinationPhone(bitserSorted.getPhone());
+            contactPhone = bitserSorted.getPhone() != null ? bitserSorted.getPhone() : "";
             setVisibleNumber(false);
         } else {
+            contactPhone = null;
             // Because countries emits synchronously, mPrefix already holds the default country by
             // the time the mPrefix subscription below replays it.
             compositeDisposable.add(
@@ -111,13 +121,17 @@
         compositeDisposable.add(mPrefix.subscribe(codeCountry -> model().setDestinationPhonePrefix(codeCountry.getPhone_code())));
         compositeDisposable.add(mAmount.subscribe(model()::setAmount));
         compositeDisposable.add(mConcept.map(CharSequence::toString).subscribe(model()::setNote));
-        compositeDisposable.add(mNumber.map(CharSequence::toString).subscribe(model()::setDestinationPhone));
+        // The destination number is the only writer of the request's phone, so for a named contact
+        // neither the empty mNumber default nor the hidden field can wipe the contact's phone.
+        Observable<CharSequence> destination = destinationNumber();
+        compositeDisposable.add(destination.map(CharSequence::toString).subscribe(model()::setDestinationPhone));
 
         mValidAmount = mAmount.map(this::isValidAmount);
-        mValidNumber = mNumber.map(this::isValidNumber);
+        mValidNumber = destination.map(this::isValidNumber);
 
         // Both inputs start from defaults, so this emits false at once; e.g. 12.5 and "600" give
-        // true, while 0.0 and "600" give false.
+        // true, while 0.0 and "600" give false. For a named contact the number side is judged on
+        // the contact's phone, so a positive amount alone makes the form valid.
         mValidForm = Observable.combineLatest(mValidAmount, mValidNumber, this::isValidForm);
 
         // Because createRequest materializes its result, a failed call arrives as a Notification
@@ -149,6 +163,24 @@
     }
 
     /**
+     * True when the request goes to a named contact's phone rather than to a typed number.
+     */
+    public boolean isContactDestination() {
+        return contactPhone != null;
+    }
+
+    /**
+     * The number the request goes to: a named contact yields its own phone once, while a typed
+     * number follows mNumber, starting from its empty default.
+     */
+    private Observable<CharSequence> destinationNumber() {
+        if (isContactDestination()) {
+            return Observable.<CharSequence>just(contactPhone);
+        }
+        return mNumber;
+    }
+
+    /**
      * With one argument, Observable.fromArray emits that single collection, which the map copies
      * element by element into a new ArrayList.
      */
@@ -221,10 +253,11 @@
     /**
      * withLatestFrom drops clicks until countries has emitted; since it emits on subscription, the
      * list is ready for the first click. Empty lists are filtered out, so no picker opens for
-     * them.
+     * them, and clicks for a named contact are dropped too, since its phone is fixed.
      */
     public void bindShowPrefix(Observable<Object> observable){
-        observable.withLatestFrom(countries, (o, countrySorteds) -> countrySorteds)
+        observable.filter(o -> !isContactDestination())
+                .withLatestFrom(countries, (o, countrySorteds) -> countrySorteds)
                 .filter(countrySorteds -> !countrySorteds.isEmpty())
                 .subscribe(mShowPrefix);
     }
@@ -233,6 +266,10 @@
         observable.subscribe(mConcept);
     }
 
+    /**
+     * The typed text always reaches mNumber, but for a named contact the field is hidden and
+     * mNumber no longer feeds the request or its validity.
+     */
     public void bindNumber(Observable<CharSequence> observable) {
         observable.subscribe(mNumber);
     }
